The challenge result panel can only show the result it was built with. The score, the success or failure artwork and the list of users are bound once in the constructor. To show the outcome of another round, the battle screen has to inflate a new view and build a whole new panel each time. The panel should be reusable: the owner should be able to put a new outcome, score and user list on the existing panel and show it again. It should also be able to ask which outcome and score are currently displayed. Existing construction and the again-listener must keep working.

Today the panel does all of its binding in initView, which runs once from either constructor. It looks up the four views from popupPanel. It writes the score as text into jifen and picks the title image and again-button selector from the isSuccess flag. It wires the again button to this and installs a SuccessUsersAdapter built from the context and result list. None of the values it receives are kept, and nothing after construction can touch the views. The result is therefore frozen for the lifetime of the object.

That is awkward for the file's one job. A battle screen naturally plays several rounds. The owning screen keeps the panel in a field and builds it with a fresh popupPanel view and layout parameters. Every new round therefore means a new inflation, a new popup window and a new setListener call, just to change a number, two images and a list. The panel already holds every view it needs, so it could simply be told about the new result.

I want to split the one-time work from the per-result work. View lookup and the click wiring belong to construction and stay in initView. Writing the score, choosing the artwork and installing the adapter move into a public setResult taking the same three values that initView receives today: the outcome flag, the score and the list of BattleSubmitModel. initView ends by calling setResult with the constructor arguments. A freshly built panel therefore looks exactly as it does now, and both constructors can stay untouched because initView keeps its signature.

To build the adapter later, setResult needs a Context, so initView stores the context it is given in a field. The popup already holds views created from that same context, so keeping a reference adds no new lifetime concern. I also keep the current outcome and score in fields. The owner can then read them back through isSuccess and getScore. This is useful inside onAgain, where the owner may want to know what was on screen when the player tapped again. The user list itself is not kept; it lives in the adapter.

I considered a different approach: keep the adapter and push a new list into it instead of building a new SuccessUsersAdapter each time. That would depend on a mutation method I cannot rely on the adapter having, since the file only ever calls its two-argument constructor. Building a new adapter per result uses exactly the call the file already makes. I also considered making the panel fully rebuildable by re-running initView. That would repeat the findViewById calls and re-register the click listener for no benefit, and it muddles which part is construction. While moving the click wiring, I register it on the onceAgain field rather than looking the same id up a second time; it is the same view.

Behaviour that callers see today stays the same. The listener field is not touched by setResult, so a listener set once keeps receiving onAgain after any number of result changes. onClick still dismisses first and then calls the listener. The score is still written with score + "", so it is shown as text and never taken as a resource id. Success still uses challage_success with selector_icon_once_more, and failure still uses challage_fail with selector_icon_once_more_blue. The order inside construction changes slightly: the click listener is now set before the result is bound instead of between the images and the adapter. Nothing can observe that difference, because nobody can tap the panel during the constructor.

Here is an example. A panel built with true, 120 and a list of three users shows "120", the success title and the default once-more selector, and lists three users. Today, showing a loss of 45 with two users means building a second panel from a newly inflated view. With the new lines, calling setResult(false, 45, listOfTwo) on the same panel changes the text to "45", the title to challage_fail and the button to the blue selector, and installs an adapter over the two users. After that, isSuccess returns false and getScore returns 45. The reverse case works the same way: a panel that starts as a failure and is later given a success switches both images back to the success art, because setResult always sets both images on either branch.

There are edge cases. setResult is meant to be called before the panel is shown again. Calling it while the panel is visible also works, since it only updates views the panel owns. A null or empty result list is handed to the adapter exactly as the constructor does now; I am not adding any new handling for it, so behaviour stays identical. The header comment has to change as well. It says initView binds the score and artwork. That will no longer be true, so it should say that binding happens in setResult and that the panel can be given a new result later.

A test should construct a panel as a success with one score, then call setResult with a failure and a different score. It should check that the text, both drawables and the adapter's row count all follow the second call. It should check that isSuccess and getScore report the second values, and that tapping the again button still dismisses the panel and reaches the listener set before the change. A second case should confirm that a panel built through the constructor alone looks the same as before, with the same score text, images and user rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-challenge result panel. Both constructors pass the panel view and size to the
- * base class, then initView binds the score, picks success or failure artwork and fills the user
- * list from the submitted results. The again button dismisses the panel and then notifies the
- * OnClickAgainListener, so setListener must be called before the button can be tapped.
+ * base class, then initView finds the views and hands the first result to setResult, which binds
+ * the score, picks success or failure artwork and fills the user list from the submitted results.
+ * setResult can be called again later to show another round on the same panel. The again button
+ * dismisses the panel and then notifies the OnClickAgainListener, so setListener must be called
+ * before the button can be tapped.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -30,12 +32,60 @@
 	private ImageView title;
 	private ImageView onceAgain;
 	/**
+	 * Kept from construction so each new result can get its own user list adapter.
+	 */
+	private Context context;
+	/**
+	 * Outcome and score of the result currently bound to the panel.
+	 */
+	private boolean isSuccess;
+	private int score;
+	/**
 	 * Receives onAgain after the panel is dismissed; stays null until setListener is called.
 	 */
 	private OnClickAgainListener listener;
 
 	public void setListener(OnClickAgainListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Puts a new result on the panel, so the same panel can be shown again after another round
+	 * without inflating a new view. The again listener is kept as it is.
+	 */
+	public void setResult(boolean isSuccess, int score,
+			List<BattleSubmitModel> result) {
+		this.isSuccess = isSuccess;
+		this.score = score;
+		// Converts the int to text first, so a score of 120 shows as "120"; passing the int
+		// directly would be read as a string resource id.
+		jifen.setText(score + "");
+		// The flag picks matching title and button art: success uses the default once-more
+		// selector, failure the blue one.
+		if (isSuccess) {
+			title.setImageResource(R.drawable.challage_success);
+			onceAgain
+					.setImageResource(R.drawable.selector_icon_once_more);
+		} else {
+			title.setImageResource(R.drawable.challage_fail);
+			onceAgain
+					.setImageResource(R.drawable.selector_icon_once_more_blue);
+		}
+		listView.setAdapter(new SuccessUsersAdapter(context, result));
+	}
+
+	/**
+	 * Whether the result currently on the panel is a success.
+	 */
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * The score currently shown on the panel.
+	 */
+	public int getScore() {
+		return score;
 	}
 
 	public PopupChanllageSuccess(Context context, boolean isSuccess,
@@ -54,28 +104,13 @@
 
 	private void initView(Context context, boolean isSuccess, int score,
 			List<BattleSubmitModel> result) {
+		this.context = context;
 		jifen = (TextView) popupPanel.findViewById(R.id.challage_success_jifen);
 		listView = (ListView) popupPanel.findViewById(R.id.challage_success_user);
 		title = (ImageView) popupPanel.findViewById(R.id.challage_success_title);
 		onceAgain = (ImageView) popupPanel.findViewById(R.id.success_once_again);
-		// Converts the int to text first, so a score of 120 shows as "120"; passing the int
-		// directly would be read as a string resource id.
-		jifen.setText(score + "");
-		// The flag picks matching title and button art: success uses the default once-more
-		// selector, failure the blue one.
-		if (isSuccess) {
-			title.setImageResource(R.drawable.challage_success);
-			onceAgain
-					.setImageResource(R.drawable.selector_icon_once_more);
-		} else {
-			title.setImageResource(R.drawable.challage_fail);
-			onceAgain
-					.setImageResource(R.drawable.selector_icon_once_more_blue);;
-		}
-
-		popupPanel.findViewById(R.id.success_once_again).setOnClickListener(
-				this);
-		listView.setAdapter(new SuccessUsersAdapter(context, result));
+		onceAgain.setOnClickListener(this);
+		setResult(isSuccess, score, result);
 	}
 
 	@Override
